The names that differ by platform (the setup program's suffix, the icon and application extensions, the default icon file) are worked out in three separate places, each testing the architecture string again. The toolbox folder under the installation is also spelled out three times. Supporting a new platform, or moving a file, means finding every spot, and nothing complains if one is missed. The default icon also depends silently on the extensions being assigned earlier in the class. Make each of these decisions once, so they cannot drift apart. Every path, extension and version string callers get today must stay the same.

The class fixes its platform-dependent values at load time from one architecture string, ARCH, but it interprets that string three times. SETUP has a conditional that picks ".exe", ".app" or nothing. A static block has an if/else chain that assigns ICO_EXT and APP_EXT. DEFAULT_ICON has a third conditional that decides whether the file name gets a "_48" before its extension. Each is correct today, but they are three copies of one question: which platform is this?

The copies do not even agree on the set of platforms. The conditional for SETUP and the static block know two prefixes, "win" and "mac", and lump everything else together. DEFAULT_ICON knows "win" and "glnx" and lets "mac" fall into the remainder, where ICO_EXT happens to be ".icns". Somebody adding a platform has to work out three different fall-through cases, and the compiler does not help if one is forgotten. The comment over ICO_EXT already warns that a new branch must set both fields, which shows how much rests on the reader's care.

There is also an ordering trap. DEFAULT_ICON reads ICO_EXT, which is not final and is filled in by the static block. If someone moves the block below DEFAULT_ICON, the simple name may no longer compile as a forward reference, but a qualified read would quietly see null and produce a path ending in "null". The class comment spends a sentence on this. I prefer a structure where the default icon does not read another public field at all.

The second repetition is the toolbox folder. The Resources path, SETUP and the version file each append "/toolbox/compiler" to the installation root by hand, in slightly different forms: one goes through getAbsolutePath(), the others through string concatenation. It is the same kind of problem as the platform tests, a location rule written out several times, and SETUP suffers from both at once, so I deal with them together.

For the platforms I choose a private nested enum, Platform, with one constant per case: WINDOWS, MAC, LINUX and OTHER. Each carries the application extension, the icon extension and the stem of the default icon's name. The constructor demands all three, so a new platform cannot be declared half filled. A static forArch method holds the only prefix tests left, and a PLATFORM constant directly under ARCH stores the answer.

I consider simply extending the existing static block to assign SETUP and DEFAULT_ICON as well. That would remove the repeated tests, but it would keep the weakness of a list of assignments in every branch, and for the two fields that are not final the compiler would still accept a branch that skips one. It would also move two File constants away from their declarations. The enum keeps each constant where readers look for it and puts the variation in a small table.

I also consider storing the prefix inside each row and looping over the values. OTHER then needs a prefix that matches anything, plus a rule that it comes last, or a special null case. A plain chain of three tests ending in OTHER is easier to read. Its cost is that a new platform needs a constant and a branch, but those two sit next to each other in the same enum.

OTHER is needed because today's behaviour for an unrecognised architecture is not the same as for Linux. With neither "win", "mac" nor "glnx" at the front, ICO_EXT is ".png" and the default icon is default_icon.png, without the size. Folding that case into LINUX would change the path to default_icon_48.png. That might well be a better choice, but it is a different result, and this work is meant to leave results alone.

Take "win64". The present lines give SETUP a path ending in win64/setup.exe, ICO_EXT ".ico", APP_EXT ".exe" and a default icon named default_icon.ico. With the new lines forArch returns WINDOWS, whose values are ".exe", ".ico" and "default_icon". SETUP becomes ARCH plus "/setup" plus ".exe", the two extensions are read straight from the constant, and defaultIconName() joins the stem and ".ico". All four come out as before.

Take "glnxa64". At present SETUP falls to the last arm and ends in glnxa64/setup with no suffix, ICO_EXT is ".png", and the default icon's middle arm produces default_icon_48.png. Under the new lines LINUX has no application suffix, has ".png" and has the stem "default_icon_48", so the same three names result. A "mac" architecture still gives setup.app, ".icns" and default_icon.icns. The setup suffix and APP_EXT agree in every existing branch, which is why one value can serve both.

For the folder I use a private method, compilerToolboxFile, instead of another constant. A constant would add one more thing that has to be declared in the right order, and it would freeze the root for getMCRVersionString, which at present asks Matlab.matlabRoot() on each call. The method still asks each time. It passes a parent and a child to the File constructor, which yields the same path as the joined strings, and the Resources path still goes through getAbsolutePath() at the end.

Initialization order remains worth a comment, but the rule becomes simpler: ARCH and PLATFORM come first, and everything that reads them follows. Platform has its own initializer and refers to nothing in the enclosing class, so using it while the outer class is still loading is safe. A null architecture still fails during class loading, because forArch calls startsWith on it just as the SETUP conditional does now.

ICO_EXT and APP_EXT stay public, static and not final. PackageCommand only reads them, to build an application folder name and to check an icon's ending, so making them final is probably harmless, but that would narrow what other code may do and belongs to a separate decision. One small consequence is welcome: DEFAULT_ICON no longer takes its ending from a field that can be reassigned. ProjectConverter gets the same File from it as before.

A test should pin the whole table: for one architecture each of "win", "mac", "glnx" and something unrecognised, the setup suffix, both extensions and the default icon name. Since the values are fixed at load, the running platform can only exercise one row through the public constants, so covering the others probably needs a fresh class loader with Matlab.arch() substituted. The version method deserves a check too: the file's text when mcrversion.ver exists under toolbox/compiler, and an empty string when it is missing, because only the way its File is built changes.

@@ -2,9 +2,10 @@
  * Collects the compiler tool's shared resources as static constants: icons loaded from the
  * classpath, files and a setup program located under the MATLAB installation, platform-specific
  * file extensions, localized strings and the installed runtime version. All values are fixed once,
- * when the class is loaded, and most platform choices come from the single ARCH value read at that
- * time. Static initializers run in source order, so the extension block must stay above
- * DEFAULT_ICON, which reads its results.
+ * when the class is loaded, except the runtime version, which is read on each call. Every platform
+ * choice is made by the nested Platform enum, selected from the single ARCH value read at load
+ * time. Static initializers run in source order, so ARCH and PLATFORM must stay above the constants
+ * that read them.
  */
 package com.mathworks.toolbox.compiler;
 
@@ -23,10 +24,14 @@
 
     public static final String DDUX_PRODUCT = "MATLAB Compiler";
     /**
-     * Read once at class load; the later platform choices (SETUP, ICO_EXT, APP_EXT, DEFAULT_ICON)
-     * test its prefix rather than calling Matlab.arch() again.
+     * Read once at class load. It names the folder that holds SETUP and selects PLATFORM; only
+     * Platform.forArch tests its prefix.
      */
     private static final String ARCH = Matlab.arch();
+    /**
+     * Supplies the platform-specific part of SETUP, ICO_EXT, APP_EXT and DEFAULT_ICON.
+     */
+    private static final Platform PLATFORM = Platform.forArch(ARCH);
     /**
      * Classpath folder passed to IconEnumerationUtils for the icon constants, unlike
      * TOOLBOX_COMPILER_RES_PATH, which is a directory in the installation's file system.
@@ -37,16 +42,15 @@
      * it, and none of them is checked for existence here.
      */
     private static final String TOOLBOX_COMPILER_RES_PATH =
-        Matlab.matlabRoot().getAbsolutePath() + "/toolbox/compiler/Resources";
+        compilerToolboxFile("Resources").getAbsolutePath();
       
     /**
      * The suffix follows the ARCH prefix: an arch starting with "win" gives
      * .../toolbox/compiler/<arch>/setup.exe, one starting with "mac" gives setup.app, and any
      * other arch gives a bare "setup".
      */
-    public static final File SETUP = new File(Matlab.matlabRoot() + "/toolbox/compiler/" + ARCH +
-                                              "/setup" + (ARCH.startsWith("win") ? ".exe" :
-                                                          ARCH.startsWith("mac") ? ".app" : ""));
+    public static final File SETUP =
+        compilerToolboxFile(ARCH + "/setup" + PLATFORM.fAppExtension);
     // Common images
     public static final ImageIcon BUILD_ACTIVE_ICON =
         IconEnumerationUtils.getIcon(COMPILER_RES_PATH, "build_active.png");
@@ -94,33 +98,17 @@
                                                        "default_icon_48.png");  
     
     /**
-     * Assigned in the static block below rather than inline; if a new platform branch is added
-     * there, it must set both this field and APP_EXT.
+     * Extensions of icon files and applications on this platform, each with its leading dot.
+     * APP_EXT is empty where applications carry no extension.
      */
-    public static String ICO_EXT;
-    public static String APP_EXT;
-    static {
-        if (ARCH.startsWith("win")) {
-            ICO_EXT = ".ico";
-            APP_EXT = ".exe";
-        } else if (ARCH.startsWith("mac")) {
-            ICO_EXT = ".icns";
-            APP_EXT = ".app";
-        } else {
-            ICO_EXT = ".png";
-            APP_EXT = "";
-        }
-    }    
+    public static String ICO_EXT = PLATFORM.fIconExtension;
+    public static String APP_EXT = PLATFORM.fAppExtension;
     /**
-     * The Linux case adds a size suffix: for an arch starting with "glnx", ICO_EXT is ".png", so
-     * the path ends in "/default_icon_48.png". A "win" arch gives "/default_icon.ico", and a "mac"
-     * arch gives "/default_icon.icns".
+     * The Linux name includes a size: an arch starting with "glnx" gives "default_icon_48.png". A
+     * "win" arch gives "default_icon.ico", and a "mac" arch gives "default_icon.icns".
      */
-    public static final File DEFAULT_ICON = new File(TOOLBOX_COMPILER_RES_PATH + 
-                                                  "/default_icon" +
-                                                  (ARCH.startsWith("win") ? ICO_EXT :
-                                                   ARCH.startsWith("glnx") ? "_48" + ICO_EXT : 
-                                                   ICO_EXT)); 
+    public static final File DEFAULT_ICON = new File(TOOLBOX_COMPILER_RES_PATH,
+                                                     PLATFORM.defaultIconName());
     
     // Locale-specific resources
     private static final ResourceBundle sRes =
@@ -132,6 +120,14 @@
     public static String getString(String key) { return sRes.getString(key); }  
     
     /**
+     * Locates a file or folder, given relative to the installation's toolbox/compiler folder. It is
+     * not checked for existence.
+     */
+    private static File compilerToolboxFile(String relativePath) {
+        return new File(Matlab.matlabRoot() + "/toolbox/compiler", relativePath);
+    }
+
+    /**
      * Returns the MCR version string, or an empty string
      * if the version file is not found.
      */
@@ -140,7 +136,7 @@
         // unknown".
         String version = "";
         // Try-with-resources closes the Scanner and its file whether reading succeeds or fails.
-        try (Scanner scanner = new Scanner(new File(Matlab.matlabRoot() + "/toolbox/compiler/", "mcrversion.ver")))
+        try (Scanner scanner = new Scanner(compilerToolboxFile("mcrversion.ver")))
         {
             // With "\Z" as the delimiter, next() returns the whole file as one token, ending
             // before any final line terminator. An empty file has no token, and next() then throws
@@ -153,4 +149,41 @@
         }
         return version;
     }
+
+    /**
+     * The file names that differ between platforms. The constructor takes every one of them, so a
+     * new platform cannot leave one out; it also needs its own test in forArch.
+     */
+    private enum Platform {
+        WINDOWS(".exe", ".ico", "default_icon"),
+        MAC(".app", ".icns", "default_icon"),
+        LINUX("", ".png", "default_icon_48"),
+        /** Any arch that forArch does not recognize. */
+        OTHER("", ".png", "default_icon");
+
+        private final String fAppExtension;
+        private final String fIconExtension;
+        private final String fDefaultIconStem;
+
+        Platform(String appExtension, String iconExtension, String defaultIconStem) {
+            fAppExtension = appExtension;
+            fIconExtension = iconExtension;
+            fDefaultIconStem = defaultIconStem;
+        }
+
+        private String defaultIconName() {
+            return fDefaultIconStem + fIconExtension;
+        }
+
+        private static Platform forArch(String arch) {
+            if (arch.startsWith("win")) {
+                return WINDOWS;
+            } else if (arch.startsWith("mac")) {
+                return MAC;
+            } else if (arch.startsWith("glnx")) {
+                return LINUX;
+            }
+            return OTHER;
+        }
+    }
 }
